The term DAO can only fetch terms for one category at a time, and terms without a category come from a separate call. Screens that filter the dictionary by several categories, or that show how many terms sit in each category, must stitch these calls together themselves. Each caller then repeats the same loop, handles duplicate names and the "no category" case in its own way, and loses the order the user chose. The term DAO should offer multi-category lookups, grouped results and per-category counts. Every existing DAO implementation must keep working unchanged.

The interface exposes two category queries today: getTermsByCategorySync, which takes one category name, and getTermsWithoutCategorySync, which takes nothing. Both are synchronous and both throw Exception, so they are meant for background work. That is all the interface offers for categories. Nothing answers "give me everything in these categories" or "how many terms are in each of these categories".

The need follows from what the app does with categories. A personal dictionary filter lets the user tick several categories, often including an "uncategorised" bucket. A category overview shows a count next to each name. Each of these has to call getTermsByCategorySync once per name and getTermsWithoutCategorySync for the empty bucket, then merge the lists. Left to callers, that merge gets repeated. Duplicate names in the selection trigger duplicate queries and duplicate rows. Whether a null name means "uncategorised" depends on each caller. Passing null straight to getTermsByCategorySync probably matches nothing in the underlying query, because an equality test against null is false in SQL. A caller that forgets the special case silently loses those terms.

I add the behaviour to the interface itself. One option is more abstract methods, such as a query taking a list of category names. That forces every implementation to provide them. The Room implementation is an abstract class whose query methods are generated from annotations, so it would need new annotated queries. It also could not fold the "without category" case into an IN clause, because null never matches IN. The other option is default methods built only from the two existing category queries. That needs nothing from implementations. Room probably only generates code for abstract methods, so inherited default methods pass through untouched. The existing category queries already hold all the needed knowledge, so composing them is enough.

The core piece is getTermsGroupedByCategorySync, which takes a Collection of category names. It copies them into a LinkedHashSet, which removes repeats and keeps the order of first appearance. It walks that set and sends a null entry to getTermsWithoutCategorySync and every other name to getTermsByCategorySync. Each result goes into a LinkedHashMap under its category. Both LinkedHashSet and LinkedHashMap accept null, so the uncategorised bucket is the null key. I use no sentinel value for it. In particular, an empty string stays an ordinary category name and gets passed to getTermsByCategorySync like any other.

The other two additions sit on top of that map so the rules live in one place. getTermsInCategoriesSync flattens the grouped map's values, in key order, into a new ArrayList. getTermCountsByCategorySync maps each key to the size of its list, again in a LinkedHashMap. Putting the count method next to getFocusedTermCount keeps all the count methods together. Putting the list methods right after getTermsWithoutCategorySync keeps them beside the queries they compose.

For an example, suppose the database holds three terms in "Verbs", two in "Nouns" and one with no category. A caller passes the list "Verbs", "Nouns", "Verbs", null. Under the current interface, calling getTermsByCategorySync for each entry in turn gives three, two, three again, and probably zero for the null. That is eight rows with the Verbs duplicated and the uncategorised term missing. With the new methods, getTermsGroupedByCategorySync runs three queries and returns keys Verbs, Nouns and null, in that order, holding three, two and one terms. getTermsInCategoriesSync returns those six terms in the same order. getTermCountsByCategorySync returns Verbs mapped to 3, Nouns to 2 and null to 1.

A second example is an empty collection. The set is empty, so no query runs. The grouped and count maps come back empty and the flattened list is a new empty ArrayList. The whole multi-category path costs nothing when the user has selected no categories.

Other edge cases: a null collection rather than a collection holding null fails in the LinkedHashSet constructor with a NullPointerException. I document that the argument must not be null rather than inventing an "all categories" meaning for it. getAllTermsSync already serves that purpose. A category name with no terms still gets a key, mapped to an empty list or a count of 0. An overview screen wants to show a zero, not have the category vanish. Exceptions thrown by the underlying queries pass straight through, matching the throws Exception on every other synchronous method.

I do not deduplicate terms across groups in the flattened list. A term probably carries a single category, so a term cannot show up under two distinct names. I also have no reliable way in this interface to tell whether two entity instances from separate queries are the same row. I do not add LiveData versions. The category queries only exist in synchronous form, and merging several LiveData sources belongs in the repository layer, not a DAO contract.

The new code needs imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set next to the existing List import. The interface-level Javadoc gets a short paragraph saying the multi-category lookups are default methods composed from the single-category queries, so implementers know they need not declare them. The Javadoc on getTermsByCategorySync gets a pointer to the multi-category method, so readers looking for the uncategorised case find it.

Nothing existing changes. No method is renamed and no signature differs. The generic parameters stay as they are, and the Room DAO still implements the interface without new members. Repository code that calls createModel, convertUidToString, getAllTermSummaries, getNotificationTermSummary and the rest keeps compiling and gets the same results. The async tasks that call getNotificationTermSync, getAllTermsAndDefinitionsSync and getTermAndDefinitionsSync are also unaffected.

A test should use a fake TermDao whose getTermsByCategorySync returns fixed lists per name and records each call. Its getTermsWithoutCategorySync should do the same. The test should check that duplicate names produce one query each, and that null routes to the uncategorised query rather than to getTermsByCategorySync. Key order should follow first appearance, an unknown category should appear with an empty list and a 0 count, and an empty collection should trigger no query. The flattened list should equal the concatenation of the grouped lists in key order.

@@ -6,10 +6,20 @@
 import com.obdedor.core.models.TermAndDefinitions;
 import com.obdedor.core.models.TermSummary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an interface for Data Access Objects responsible for managing {@link BaseTermEntity} entities.
+ * <p>
+ * Lookups spanning several categories are provided as default methods composed from
+ * {@link #getTermsByCategorySync(String)} and {@link #getTermsWithoutCategorySync()}, so implementations
+ * do not need to declare them.
  * @param <T1> type of the Uid field for the entity
  * @param <T2> type of the entity to manage
  * @param <T3> type of {@link com.obdedor.core.models.TermAndDefinitions} model related to the managed entity
@@ -87,7 +97,23 @@
 	 */
 	int getFocusedTermCount() throws Exception;
 	/**
+	 * Gets a count of {@link BaseTermEntity} entities for each of the given category names.
+	 * A {@code null} entry counts the terms without a category. Repeated names are counted once,
+	 * and categories without terms are present with a count of 0.
+	 * @param categories category names, must not be {@code null} but may contain {@code null}
+	 * @return counts keyed by category, in the order each category first appears in {@code categories}
+	 */
+	default Map<String, Integer> getTermCountsByCategorySync(Collection<String> categories) throws Exception {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Map.Entry<String, List<T2>> group : getTermsGroupedByCategorySync(categories).entrySet()) {
+			counts.put(group.getKey(), group.getValue().size());
+		}
+		return counts;
+	}
+	/**
 	 * Gets all {@link BaseTermEntity} models assigned the given category name.
+	 * To include terms without a category, or to query several categories at once,
+	 * see {@link #getTermsInCategoriesSync(Collection)}.
 	 * @param category category name
 	 */
 	List<T2> getTermsByCategorySync(String category) throws Exception;
@@ -95,6 +121,36 @@
 	 * Gets all {@link BaseTermEntity} models without a category.
 	 */
 	List<T2> getTermsWithoutCategorySync() throws Exception;
+	/**
+	 * Gets all {@link BaseTermEntity} models assigned any of the given category names, ordered by the
+	 * order in which each category first appears. A {@code null} entry selects the terms without a category.
+	 * Repeated category names are only queried once.
+	 * @param categories category names, must not be {@code null} but may contain {@code null}
+	 * @return a new list, empty if {@code categories} is empty
+	 */
+	default List<T2> getTermsInCategoriesSync(Collection<String> categories) throws Exception {
+		List<T2> result = new ArrayList<>();
+		for (List<T2> terms : getTermsGroupedByCategorySync(categories).values()) {
+			result.addAll(terms);
+		}
+		return result;
+	}
+	/**
+	 * Gets the {@link BaseTermEntity} models for each of the given category names, grouped by category.
+	 * A {@code null} entry selects the terms without a category and is stored under the {@code null} key.
+	 * Repeated names are only queried once, and categories without terms map to an empty list.
+	 * @param categories category names, must not be {@code null} but may contain {@code null}
+	 * @return terms keyed by category, in the order each category first appears in {@code categories}
+	 */
+	default Map<String, List<T2>> getTermsGroupedByCategorySync(Collection<String> categories) throws Exception {
+		Set<String> uniqueCategories = new LinkedHashSet<>(categories);
+		Map<String, List<T2>> groups = new LinkedHashMap<>();
+		for (String category : uniqueCategories) {
+			List<T2> terms = category == null ? getTermsWithoutCategorySync() : getTermsByCategorySync(category);
+			groups.put(category, terms);
+		}
+		return groups;
+	}
 	/**
 	 * Gets a {@link BaseTermEntity} by unique entity ID and its related {@link com.obdedor.core.entities.BaseDefinitionEntity} entities,
 	 * encapsulated in a {@link TermAndDefinitions} model.
